The ten-level order book JSON carries only the per-level bid and ask prices and volumes. A detail screen that wants the usual level-2 summary (total bid volume, total ask volume, their difference and the order imbalance ratio) has to re-add the volume strings itself. Those strings are already divided by 100 and truncated per level, so any sum built from them drifts low. The parser should be able to add these summary figures, computed from the raw volumes, when a caller asks for them. Callers that do not ask must get exactly the same string as today.

Today `parse` reads the `bs10` message and pulls out four arrays: `b10prices`, `b10volumes`, `s10prices` and `s10volumes`. It also reads `decm`, `date` and `time`. Inside `trading_instant` it builds four JSON arrays. Prices go through `UtilTools.getDecmPrice`. Volumes are turned into strings with `b10volumes[i] / 100 + ""` and the matching ask expression, and the ask side is written in reverse. Nothing is said about the book as a whole.

For a level-2 view the aggregate figures matter as much as the levels: total resting bid, total resting ask, bid minus ask (委差) and the imbalance ratio (委比). Whoever wants them now has to parse the volume strings back into numbers and add them up. That gives a wrong answer. Each string is already integer-divided by 100, so each level loses up to 99 units before the sum is taken.

Take bid volumes 12345, 250 and 99. The per-level strings are "123", "2" and "0", which add to 125. The real total is 12694, and in the same unit that is 126. With ten levels the error can approach ten units. The totals therefore have to come from the raw `long[]` values inside the parser, and the division by 100 happens once at the end.

The one caller constructs the parser with `new Trade10Parser()` and consumes the string as it is today. The JSON is probably read by a view that looks up keys by name, so extra keys would likely be harmless. Still, I would rather not change the output shape under an existing caller. So I make the summary opt-in through a second constructor taking a boolean. The no-arg constructor delegates with `false`, and the produced string stays byte-for-byte the same for it. A per-call argument to `parse` would also work. But whether a screen wants the summary is a property of that screen, not of one refresh, and a constructor flag keeps the `parse(Intent, StockNewDetailEntity)` signature untouched.

When the flag is set, four more string values go into `trading_instant`. They are added after the four arrays, inside the same try block. `b10total` and `s10total` are the summed raw volumes divided by 100. `bsdiff` is the raw bid total minus the raw ask total, divided by 100. `bsratio` is the imbalance percentage with two decimals. I keep the values as strings because the existing volume entries are strings built with `+ ""`, and consumers of this JSON already expect text there.

Summation goes in a small private static helper, `sumVolumes`, which loops over a `long[]` and accumulates into a `long`. Totals of ten levels of share counts are nowhere near overflowing a long, so no extra guard is needed. I call it on the arrays as read from the message, not on the reversed JSON arrays. Order does not matter for a sum, and reading the originals avoids parsing strings.

The ratio gets its own helper, `imbalanceRatio`. It computes `(bid - ask) * 100.0 / (bid + ask)` and formats it with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters because on devices set to a comma-decimal locale `%.2f` would give "84,72", and a consumer parsing it as a number would fail. That needs a new `java.util.Locale` import. When both sides are empty the denominator is zero, so I return "0.00" instead of letting the double division give NaN and format it as "NaN". An empty book, for example a suspended stock or one before the auction, then shows a neutral ratio.

Continuing the example, let the ask volumes be 1000 and 50, so the ask total is 1050. With the flag on, `b10total` is "126" and `s10total` is "10". `bsdiff` is (12694 − 1050) / 100 = 11644 / 100 = "116". `bsratio` is 1164400 / 13744 ≈ 84.72, giving "84.72". With the flag off, or under the existing no-arg constructor, `trading_instant` holds only the four arrays, just as now.

Negative differences follow Java long division, which truncates toward zero. A raw difference of −150 gives "-1", not "-2". That matches how the positive per-level volumes are already truncated, so I keep it and do not introduce rounding. The ratio is computed from the raw totals, not from the divided ones, so it is not affected by the truncation.

A few things stay as they are. If the extra is missing, `ev` is null and the result is still the empty string. With no shares the early return still gives "". The `decm` side effect on the entity is unchanged. The summary is written only inside the `ev != null` branch and inside the try, so a JSON error still leaves the partly built object to be serialised as before. The header comment needs a sentence about the optional summary so it no longer claims `trading_instant` holds only prices and volumes. I also extend the comment on the truncating division to say the totals avoid that loss.

The arrays can differ in length from ten, or be empty. `sumVolumes` handles an empty array by returning 0, and the zero-sum case then yields "0"/"0"/"0"/"0.00". Bid and ask arrays of different lengths are fine because each is summed on its own.

A test should check several cases. The no-arg constructor gives output with no summary keys. The flagged parser gives "126", "10", "116" and "84.72" for the example above. An all-empty book gives "0.00" for the ratio. A heavier ask side gives a negative `bsdiff` truncated toward zero and a negative ratio such as "-84.72" when the two sides are swapped. Running the ratio under a comma-decimal default locale should still produce a dot.

@@ -4,6 +4,9 @@
  * holding bid and ask prices and volumes as arrays. It also writes the message's decimal count
  * into the passed entity, so callers see that change even though only the string is returned.
  * Without shares on the entity or without the extra, the result is the empty string.
+ * A parser built with the summary option also puts into trading_instant the total bid and ask
+ * volumes (b10total, s10total), their difference (bsdiff) and the imbalance ratio in percent
+ * (bsratio); the no-arg constructor leaves these out, so its output is unchanged.
  */
 package com.ez08.compass.parser;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,18 @@
 public class Trade10Parser
 {
 
+    // When set, trading_instant also carries summed volumes, their difference and the order
+    // imbalance ratio.
+    private final boolean withSummary;
+
     public Trade10Parser()
     {
+        this(false);
+    }
+
+    public Trade10Parser(boolean withSummary)
+    {
+        this.withSummary = withSummary;
     }
 
     public String parse(Intent intent, StockNewDetailEntity entity)
@@ -97,7 +111,8 @@
                 for(int i = 0; i < b10volumes.length; i++)
                 {
                     // Long division truncates before conversion: 12345 becomes "123", dropping the
-                    // remainder.
+                    // remainder. The summary totals are summed from the raw volumes instead, so
+                    // this per-level loss does not add up in them.
                     bvolume.put(b10volumes[i] / 100 + "");
                 }
 
@@ -109,6 +124,20 @@
                 traingObject.put("s10prices", sprice);
                 traingObject.put("b10volumes", bvolume);
                 traingObject.put("s10volumes", svolume);
+
+                if(withSummary)
+                {
+                    // Totals use the raw volumes and are divided by 100 only once, giving the
+                    // same unit as the per-level volume strings above.
+                    long bidTotal = sumVolumes(b10volumes);
+                    long askTotal = sumVolumes(s10volumes);
+                    traingObject.put("b10total", bidTotal / 100 + "");
+                    traingObject.put("s10total", askTotal / 100 + "");
+                    // 委差: bid total minus ask total, same unit as the totals.
+                    traingObject.put("bsdiff", (bidTotal - askTotal) / 100 + "");
+                    // 委比: computed from the raw totals, not from the divided ones.
+                    traingObject.put("bsratio", imbalanceRatio(bidTotal, askTotal));
+                }
 
             } catch(JSONException e)
             {
@@ -122,4 +151,26 @@
         }
         return ret;
     }
+
+    // Adds up raw volumes before any unit conversion.
+    private static long sumVolumes(long[] volumes)
+    {
+        long total = 0;
+        for(int i = 0; i < volumes.length; i++)
+        {
+            total += volumes[i];
+        }
+        return total;
+    }
+
+    // (bid - ask) / (bid + ask) * 100 with two decimals and a dot as separator; "0.00" when both
+    // sides are empty.
+    private static String imbalanceRatio(long bidTotal, long askTotal)
+    {
+        long sum = bidTotal + askTotal;
+        if(sum == 0)
+            return "0.00";
+        double ratio = (bidTotal - askTotal) * 100.0 / sum;
+        return String.format(Locale.US, "%.2f", ratio);
+    }
 }
